Some screens open this QR code list for shops that usually have only one code. The user then has to tap the single row every time to reach it. Callers should be able to ask, through the launching intent, that a lone code opens straight away after the list loads. A pull-to-refresh must not open it again, and callers that don't ask should see today's behaviour.

Today the only way into the QR code screen is the item click listener set up in initListeners. It takes the tapped item and copies shopName onto it with setTitle. It then builds an Intent carrying qrcode_bean and shop_level and starts the activity. In onSuccess for request 18, the reply list goes into the adapter and the empty view is toggled, and nothing more happens. So even when the shop has exactly one code, the list is a required extra step.

The building of that Intent lives inside the click lambda, so the first thing I need is to move it into a private method, openQrCode, that takes a PageResult2.PageItem. The lambda then just passes itemAdapter.getItem(position) to it. That keeps tapping and auto-opening identical: both set the shop name as title and send the same extras, so the QR code screen cannot see a difference. I considered keeping the lambda and faking a click, but calling a shared method is simpler and does not depend on the adapter's click plumbing.

The option comes in as a boolean intent extra, exposed as a public constant EXTRA_AUTO_OPEN_SINGLE so that the two launching screens can put it by name. It defaults to false, so the existing launches, which only create an Intent for this class and set the shop extras, behave exactly as now. I read it from getIntent() inside onSuccess instead of storing it in initView, which keeps the change in two places. I also add a field, autoOpenChecked. Pull-to-refresh calls initData again, and each successful reply runs the same case 18 branch. Without the flag, refreshing a one-code list would keep throwing the user into the QR code screen. The flag is set on the first successful reply whatever that reply holds. An empty first list therefore won't cause a later refresh that finds one code to jump away. If the first request fails, onError runs and the flag stays unset, so the first successful refresh does the check. That seems the right reading of "after the list loads".

The check comes after setItems, so the list is already filled and the user returns to it with Back. I pick the item with adapter.getItem(0), the same accessor the click path uses, so the type matches what openQrCode expects. I do not call finish(). Returning to the one-row list keeps pull-to-refresh and the empty view usable, and finishing would also change what Back does for callers.

For example, with the extra set to true and a first reply of one item, the current code shows a one-row list and waits. The new code shows the same row and immediately starts the QR code activity with that item, titled with shopName. A later refresh that again returns one item only refreshes the list. With the extra missing and the same reply, both versions just show the row. With the extra true and two items, both versions show two rows. A test should cover these three cases plus the empty-first-reply case.

@@ -34,6 +34,13 @@
      */
     private int roleType;
     private QrCodeAdapter adapter;
+    /**
+     * Intent extra: when true and the first successful load returns exactly one QR code, that
+     * code is opened directly instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
+    /** Set once the first successful reply has been checked, so a refresh never opens it again. */
+    private boolean autoOpenChecked;
 
     @Override
     protected void initData() {
@@ -58,16 +65,17 @@
         contentBinding.smartLayout.setEnableLoadMore(false);
         contentBinding.smartLayout.setOnRefreshListener(this);
         // adapter is created in initView, so initView has to have run before this line.
-        adapter.setOnItemClickListener((itemAdapter, position) -> {
-            PageResult2.PageItem qrCode = itemAdapter.getItem(position);
-            // The shop name is stored on the item before the item goes into the intent.
-            // QrCodeActivity then shows it as its title and shop name.
-            qrCode.setTitle(shopName);
-            Intent intent = new Intent(activity, com.brameza.yiyebusiness.ui.activity.QrCodeActivity.class);
-            intent.putExtra("qrcode_bean", qrCode);
-            intent.putExtra("shop_level",shopLevel);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((itemAdapter, position) -> openQrCode(itemAdapter.getItem(position)));
+    }
+
+    private void openQrCode(PageResult2.PageItem qrCode) {
+        // The shop name is stored on the item before the item goes into the intent.
+        // QrCodeActivity then shows it as its title and shop name.
+        qrCode.setTitle(shopName);
+        Intent intent = new Intent(activity, com.brameza.yiyebusiness.ui.activity.QrCodeActivity.class);
+        intent.putExtra("qrcode_bean", qrCode);
+        intent.putExtra("shop_level",shopLevel);
+        startActivity(intent);
     }
 
     @Override
@@ -79,6 +87,14 @@
                 // list.
                 setEmptyVisible(result.getList().size() == 0);
                 adapter.setItems(result.getList());
+                // Only the first successful reply may open a lone QR code, never a refresh.
+                if (!autoOpenChecked) {
+                    autoOpenChecked = true;
+                    if (result.getList().size() == 1
+                            && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)) {
+                        openQrCode(adapter.getItem(0));
+                    }
+                }
                 break;
         }
     }
